In SeatPosition the top-left Y coordinate is held in a field whose capitalised name breaks Java convention and differs from its setter's parameter only by case, which is easy to misread. Make it consistent with its X counterpart, leaving the JSON, accessors and printed text unchanged.

SeatPosition keeps its Y coordinate in a private field spelled LeftTopY, while toString shows its partner as leftTopX. The capital L reads like a type name, and it makes setLeftTopY consist of the single assignment LeftTopY = leftTopY, where the two sides differ by one letter's case. That compiles and works today, but a slip there would turn it into the parameter assigned to itself, and the coordinate would silently stay at its old value.

I want the field to be leftTopY. Once field and parameter share a name, the setter must qualify the left side with this, otherwise it becomes exactly that self-assignment. Renaming the parameter instead would avoid the shadowing but leave the odd field name in place, so the field is the right thing to change. The accessor names getLeftTopY and setLeftTopY are already conventional and stay, so callers need no adjustment.

The JSON is the part I care about most, since C34CalibrationViewModel parses lists of C34Seat with Gson. The field carries @SerializedName("Y"), so Gson takes the key from the annotation and not from the Java name. I also keep the declaration where it is, ahead of height, because moving it next to its X partner could alter the order in which keys are written. The toString label is a string literal; I leave it as LeftTopY= so that printed text does not shift, even though it no longer mirrors the field. The field is private, so only code reaching it reflectively by name could notice, and that is probably nobody.

For example, setLeftTopY(40) stores 40 under the present lines, getLeftTopY returns 40, the text ends with ", LeftTopY=40}" and the JSON holds "Y":40. With the new name all four are identical. Parsing {"Y":25} gives 25 from the getter both before and after. A test should pin down that round trip, plus a set followed by a get with a non-zero value, since zero would hide a self-assignment in the setter.

@@ -60,7 +60,7 @@
      */
     public static class SeatPosition {
         @SerializedName("Y")
-        private int LeftTopY;
+        private int leftTopY;
         @SerializedName("H")
         private int height;
         @SerializedName("X")
@@ -93,11 +93,11 @@
         }
 
         public int getLeftTopY() {
-            return LeftTopY;
+            return leftTopY;
         }
 
         public void setLeftTopY(int leftTopY) {
-            LeftTopY = leftTopY;
+            this.leftTopY = leftTopY;
         }
 
         @Override
@@ -106,7 +106,7 @@
                     "width=" + width +
                     ", height=" + height +
                     ", leftTopX=" + leftTopX +
-                    ", LeftTopY=" + LeftTopY +
+                    ", LeftTopY=" + leftTopY +
                     '}';
         }
     }
